Google sign-in does not always finish with exactly one listener callback. If the returned result succeeds but carries no account, nothing is reported. If the task fails with something other than an API error, the exception escapes from the result handler. The handler also tears down the session on every activity result, including results that belong to other flows in the same host activity. A sign-in still in progress can then lose its listener. Each sign-in result should end in exactly one success, cancel or error call. Unrelated results should leave the session alone.

Today `onActivityResult` checks whether the request code equals `REQUEST_SIGN_IN`. If it does, it turns the Intent into a task and hands it to `handleSignInResult`. Then it calls `release()` unconditionally. The comment there says release runs after every result, including ones whose request code belongs to another flow. That is the first problem. `release()` defers to the base service, which probably clears the login listener. A host activity usually forwards all of its results through the same path. So an unrelated result that lands while the Google account picker is still open tears the session down. When the real sign-in result arrives later, `listener` is probably already null and the caller never hears the outcome.

The second problem is inside `handleSignInResult`. The existing comment states it plainly: a successful task with a null account produces no callback at all. The method also catches only `ApiException` from `task.getResult(ApiException.class)`. In the tasks library, `getResult(Class)` rethrows the failure only when it is an instance of the given class. Any other failure comes out wrapped in a `RuntimeExecutionException`. That escapes `handleSignInResult` and `onActivityResult`, skips `release()`, and the listener again gets nothing. In both cases the caller waits forever for a login that already ended.

The goal is that every sign-in result ends in exactly one of `onLoginSuccess`, `onLoginCancel` or `onLoginError`, and only sign-in results end the session.

For `onActivityResult`, I return early when the request code is not `REQUEST_SIGN_IN`. I then wrap the parse-and-handle step in a try/finally so `release()` still runs once for the sign-in result, even if a listener callback throws. I considered keeping the unconditional release and only skipping the parse for foreign codes. That keeps the exact bug, because the teardown itself is what strands the pending sign-in. The alternative of releasing for foreign codes only when no sign-in is pending would need extra state that this class does not track. Ignoring foreign codes is simpler and matches the fact that this service only ever starts one request code.

For `handleSignInResult`, I restructure the method into early returns instead of one nested if/try/else. The null-or-cancelled check comes first and reports `onLoginCancel(25)` as before. Then the result is read, with two catch clauses. `ApiException` keeps its current mapping: `CommonStatusCodes.CANCELED` or `SIGN_IN_CANCELED_CODE` become a cancel, and anything else becomes `onLoginError` with the status code and `CommonStatusCodes.getStatusCodeString`. A `RuntimeExecutionException` becomes an error rather than an escaping exception. After that, a null account is also reported as an error. Only a non-null account reaches `onLoginSuccess`.

For the two new error paths I need a status code. I reuse `CommonStatusCodes.INTERNAL_ERROR` through a private constant with a short doc comment. This way the listener receives a real code from the library's own table, and `getStatusCodeString` produces a matching readable name. I did not invent a custom negative code: the error callback already passes library status codes, and a consumer that switches on them should keep seeing values from that same set. `INTERNAL_ERROR` is neither `CANCELED` nor 12501, so it always lands in the error branch, never in cancel.

The cancel/error mapping is now needed from two catch clauses and the null-account path. So I move it into a small private helper that takes a status code. The helper does nothing when `listener` is null, just as each branch does today. The profile-bundle construction moves into its own private helper that returns the Bundle. The keys and values stay exactly as they are: "accesstoken" carries the ID token, "uid", "name" and "nickname" come from the account, "gender", "location" and "description" are empty, "avatar" is the photo URL string or empty, and "updatetime" is the current millis as a string. The bundle is a format the receiving side depends on, so none of it changes.

An example under the present lines: a result arrives with request code 9001 whose task succeeds with a null account. `handleSignInResult` builds an empty Bundle, finds `account == null`, and does nothing. Then `release()` runs. The caller sees no callback. Under the new lines, the same input reaches the null-account check and calls the failure helper with `CommonStatusCodes.INTERNAL_ERROR`. That is code 8, so the listener receives `onLoginError(25, 8, "INTERNAL_ERROR")`, and then `release()` runs in the finally block.

A second example: while the picker is open, the host receives a result with request code 42 from some other screen. Today `onActivityResult` skips the sign-in branch but still calls `release()`. When the 9001 result later arrives, it is parsed against a probably-cleared listener and the success is dropped. Under the new lines the 42 result returns immediately without touching anything. The later 9001 result is then handled and released normally.

There are a few edge cases. A cancelled task still reports cancel without reading the result, as now. `getSignedInAccountFromIntent` returns an already completed task, so `getResult` should not hit its not-yet-complete IllegalStateException. I do not add a catch for that, because it would hide a programming error rather than a sign-in outcome. A listener that throws from its callback still propagates out of `onActivityResult`, as today, but `release()` now runs first through the finally block. That is the only ordering difference in the teardown.

Several comments become false and need mending. The class header says onActivityResult calls release for every result it receives. It has to say that only the sign-in request code is handled and released, and that every such result ends in one listener call. The comment in `onActivityResult` about releasing after foreign results is replaced. The comment about a null account producing no callback is replaced by one describing the error report. The comment about `getResult` is updated to mention the wrapped non-API failure. The import for `RuntimeExecutionException` comes from the tasks package that `OnCompleteListener` and `Task` already come from.

Callers will notice two things. Results with foreign request codes no longer end the sign-in session. Sign-in results with no account, or with a non-API failure, now produce `onLoginError` instead of silence or an uncaught exception. Success and cancel reporting, the bundle contents, and the `ApiException` mapping stay as they are. `getInstance` is untouched, so the base service's use of it is unaffected. `doLogin`, `init`, `logout` and the request code are also outside this work.

A test should pin down several cases. A 9001 result whose task succeeds with a null account calls `onLoginError` with code 8 exactly once and then releases. A task failed with a non-API exception also reaches `onLoginError` with code 8 rather than throwing. A task failed with an `ApiException` of status 12501 still calls `onLoginCancel`. A result with any other request code neither calls the listener nor releases, so a following successful 9001 result still reaches `onLoginSuccess` with the unchanged bundle.

@@ -2,9 +2,10 @@
  * Performs Google Sign-In and reports the account to the inherited listener as a flat Bundle of
  * profile strings. init reads the server client ID from manifest meta-data and builds a sign-in
  * client that requests email, ID and an ID token; doLogin and logout build that client lazily when
- * it is absent. The host must route activity results to onActivityResult, which parses the
- * signed-in account from the Intent, maps success, cancel or failure to listener calls, and then
- * calls release for every result it receives.
+ * it is absent. The host must route activity results to onActivityResult, which handles only the
+ * sign-in request code: it parses the signed-in account from the Intent, ends every such result in
+ * exactly one success, cancel or error call on the listener, and then calls release. Results for
+ * other request codes are left untouched so a pending sign-in keeps its listener.
  */
 package com.dordeno.auth.core.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.dordeno.auth.core.BaseAuthService;
 import com.dordeno.auth.core.util.MetaDataReader;
@@ -31,6 +33,11 @@
     private static final int REQUEST_SIGN_IN = 9001;
     private static final String TAG = "AuthGoogle";
     private static final int SIGN_IN_CANCELED_CODE = 12501;
+    /**
+     * Reported through onLoginError when a sign-in result carries no account or fails without an
+     * ApiException, so every sign-in attempt still ends in a listener callback.
+     */
+    private static final int MISSING_RESULT_CODE = CommonStatusCodes.INTERNAL_ERROR;
     /**
      * Used only when the manifest has no value under SERVER_CLIENT_ID_KEY; init overwrites it with
      * the meta-data value whenever one exists.
@@ -125,60 +132,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SIGN_IN) {
+        // Results for other request codes belong to other flows of the host activity; they are
+        // ignored so a sign-in still in progress keeps its listener until its own result arrives.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
-        }
-        // release runs after every result, including ones whose request code belongs to another
-        // flow.
-        release();
+        } finally {
+            // release runs once per sign-in result, even when reporting it throws.
+            release();
+        }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
-
-        Bundle params = new Bundle();
         // A null or cancelled task is reported as a cancel without reading any result.
-        if (task != null && !task.isCanceled()) {
-            try {
-                // getResult rethrows an ApiException held by the task, handled below; a successful
-                // task with a null account produces no callback at all.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    // The ID token requested in init is sent as "accesstoken"; this path adds no
-                    // expiry or phone number entries.
-                    params.putString("accesstoken", account.getIdToken());
-                    params.putString("uid", account.getId());
-                    params.putString("name", account.getDisplayName());
-                    params.putString("nickname", account.getDisplayName());
-                    params.putString("gender", "");
-                    Uri avatarUri = account.getPhotoUrl();
-                    // The photo URL is stored in string form, or empty when the account has none.
-                    params.putString("avatar", avatarUri != null ? avatarUri.toString() : "");
-                    params.putString("updatetime", String.valueOf(System.currentTimeMillis()));
-                    params.putString("location", "");
-                    params.putString("description", "");
-
-                    if (listener != null) {
-                        listener.onLoginSuccess(25, params);
-                    }
-                }
-            } catch (ApiException e) {
-                if (listener != null) {
-                    // A CANCELED or sign-in-cancelled status maps to a cancel. Any other status
-                    // is reported as a failure with its code and readable name.
-                    if (CommonStatusCodes.CANCELED == e.getStatusCode()
-                            || SIGN_IN_CANCELED_CODE == e.getStatusCode()) {
-                        listener.onLoginCancel(25);
-                    } else {
-                        String message = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
-                        listener.onLoginError(25, e.getStatusCode(), message);
-                    }
-                }
-            }
-        } else {
+        if (task == null || task.isCanceled()) {
             if (listener != null) {
                 listener.onLoginCancel(25);
             }
+            return;
+        }
+
+        GoogleSignInAccount account;
+        try {
+            // getResult rethrows an ApiException held by the task; any other failure arrives
+            // wrapped in a RuntimeExecutionException and is reported instead of escaping.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            reportFailure(e.getStatusCode());
+            return;
+        } catch (RuntimeExecutionException e) {
+            reportFailure(MISSING_RESULT_CODE);
+            return;
+        }
+
+        // A successful task with a null account still ends the attempt, as an error.
+        if (account == null) {
+            reportFailure(MISSING_RESULT_CODE);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onLoginSuccess(25, buildProfile(account));
+        }
+    }
+
+    private Bundle buildProfile(GoogleSignInAccount account) {
+        Bundle params = new Bundle();
+        // The ID token requested in init is sent as "accesstoken"; this path adds no
+        // expiry or phone number entries.
+        params.putString("accesstoken", account.getIdToken());
+        params.putString("uid", account.getId());
+        params.putString("name", account.getDisplayName());
+        params.putString("nickname", account.getDisplayName());
+        params.putString("gender", "");
+        Uri avatarUri = account.getPhotoUrl();
+        // The photo URL is stored in string form, or empty when the account has none.
+        params.putString("avatar", avatarUri != null ? avatarUri.toString() : "");
+        params.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+        params.putString("location", "");
+        params.putString("description", "");
+        return params;
+    }
+
+    private void reportFailure(int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        // A CANCELED or sign-in-cancelled status maps to a cancel. Any other status
+        // is reported as a failure with its code and readable name.
+        if (CommonStatusCodes.CANCELED == statusCode || SIGN_IN_CANCELED_CODE == statusCode) {
+            listener.onLoginCancel(25);
+        } else {
+            String message = CommonStatusCodes.getStatusCodeString(statusCode);
+            listener.onLoginError(25, statusCode, message);
         }
     }
 }
